The card buy warning dialog is fixed to one job. Its hint text always comes from the layout, and every choice reaches the handler as a bare message code (70000, 70001 or 70002) that carries nothing else. A screen with several cards cannot say which card the warning is about. It also cannot learn from the message which card the user meant to buy or try. The dialog should accept a per-card hint and a payload that comes back with every choice. The codes should be named for callers. Existing callers must behave exactly as today.

Today the dialog inflates its layout, binds four views and sizes them by `scale`. It wires the three images to `onClick`, and each tap sends a message with `sendEmptyMessage`. The back image and the Back key both send 70000, buy sends 70001 and try sends 70002. The hint in `tvDiaHint` only gets a text size and a top margin in `initViews`. Its text is whatever the layout provides, and nothing in the class can change it.

That makes the dialog a single-purpose warning. The hint cannot name the card or explain what is locked. The empty message cannot say which card the choice was for, so the handler's owner has to keep a side field that records which card it opened the dialog for. That field can drift out of step with the dialog if the owner reuses one dialog instance or opens a second one. The codes are also bare literals, repeated in `onClick` and `onKeyUp`, and anyone writing the receiving handler has to copy 70000, 70001 and 70002 by hand.

I want to expose the codes as public constants: `MSG_BACK`, `MSG_BUY` and `MSG_TRY`, with the same values 70000, 70001 and 70002. The values must not change. The owning handler probably switches on these numbers already, and the activity builds the dialog with `new Dialog_CardBuyWarn(this, handler)` and calls `show()`. That call and that handler must keep getting the same `what` values. The constants only give callers a name to switch on. I then use them inside the class so that the numbers are written once.

For the payload, I add a private `Object payload` with a setter and a getter. Every outgoing message carries it in `obj`. I considered `arg1` or `arg2`, but an int is too narrow: a caller may want to hand back a card object or a string id. `obj` is the natural slot for that. When no payload is set, `obj` is null, and `arg1` and `arg2` stay 0. That is exactly what `sendEmptyMessage` produces today, so the existing handler sees no difference at all.

To send the message I build it with `handler.obtainMessage(what, payload)` and pass it to `handler.sendMessage`. That needs `android.os.Message` imported. I could chain `sendToTarget()` and skip the import, but the explicit variable and send read more like the rest of this file, which favours plain step-by-step statements. The null check on `handler` now sits in one private helper, `sendAction`. The three branches in `onClick` and the Back branch in `onKeyUp` shrink to one call each.

The payload is read when the message is built, not when it is handled. If a caller calls `setPayload` after a tap but before the handler runs, the pending message still holds the old value. That is the correct behaviour, because the message describes the choice as it was made. The getter lets the owner read the current payload back, for example when it has to decide whether to dismiss the dialog or reuse it.

For the hint, I capture the layout's text into `defaultHint` right after `ButterKnife.bind(this)`, because that is the first point where `tvDiaHint` is non-null. `setHintText(CharSequence)` sets the given text, and passing null restores `defaultHint`. Passing null to `TextView.setText` would otherwise blank the hint, and a caller resetting a reused dialog for a new card wants the stock sentence back, not an empty area. A second overload, `setHintText(int)`, takes a string resource id so that callers can pass localized text without resolving it themselves. An invalid id surfaces as the usual resource lookup failure from `TextView`, which is how every other `setText(int)` in the app behaves. I do not add special handling for it.

The text size and the 164-unit top margin set in `initViews` are untouched. Setting new text on the same `TextView` keeps the pixel size of `62*scale`, so a custom hint scales exactly like the default one. A much longer hint could wrap onto more lines. The layout, not this class, decides how the view grows, and I leave that alone.

I also add a four-argument constructor, `(Context, Handler, CharSequence, Object)`. It delegates to the existing two-argument constructor and then calls the two setters. A caller can then build a configured dialog in one expression. Delegating with `this(...)` keeps the inflation, the `setCancelable(false)`, the binding and `initViews` in one place, so the two constructors cannot drift apart. The two-argument constructor keeps its signature and its behaviour, apart from quietly remembering the default hint. The generated binding class refers to the same four field names, which do not change.

Take a concrete example. The activity builds the dialog with the two-argument constructor, and the user taps the buy image. Today the handler receives `what` 70001, `obj` null and `arg1` 0. After the change it receives the same three values. Now suppose the activity builds it with the hint "This card is locked" and the payload `Integer.valueOf(12)`, and the user presses the Back key. The handler receives `what` 70000 with `obj` 12, and the hint reads "This card is locked" instead of the layout text. If the activity then calls `setHintText(null)` and `setPayload(null)`, the next tap on try yields `what` 70002 with `obj` null, and the hint shows the layout text again.

The file's header comment currently says that each tap becomes an empty message. That is no longer true once `obj` can carry a payload, so I rewrite it. The new comment names the constants, says what `obj` holds and notes that the hint can be replaced. The comment in `onClick` about identity comparison and foreign clicks sending nothing stays accurate, because the branch structure is the same and only the body of each branch changes. The `onKeyUp` comment about Back being mapped to the same code as the back image needs only a small touch to refer to `MSG_BACK`.

I deliberately leave `show()`, the window stretching, the sizing in `initViews` and the non-cancelable setting alone, as well as the rule that the dialog never dismisses itself. Those belong to how the dialog looks and who closes it, which this feature does not concern. I also do not make the dialog dismiss on buy or try. The owner still decides that, and changing it would alter what the existing activity sees.

A test should pin down several things. With no payload, each of the three images and the Back key must produce 70000, 70001, 70002 and 70000 respectively, with a null `obj`. With a payload set, the same `what` values must arrive carrying that object. `setHintText(null)` after a custom hint must restore the layout text, and the four-argument constructor must be equivalent to the two-argument one followed by both setters. A null handler must still make every tap and the Back key a silent no-op, while Back is still consumed by returning true.

@@ -1,14 +1,18 @@
 /*
  * A full-screen, non-cancelable dialog with three tappable images (back, buy, try) and a hint
- * text. Each tap, and the Back key, becomes an empty message on the supplied Handler: 70000 for
- * back, 70001 for buy and 70002 for try. Nothing inside the dialog dismisses it, so the Handler's
- * owner decides when it closes. show is overridden to stretch the window after it appears.
+ * text. Each tap, and the Back key, becomes a message on the supplied Handler: MSG_BACK (70000)
+ * for back, MSG_BUY (70001) for buy and MSG_TRY (70002) for try. The message's obj carries the
+ * payload given to the dialog, or null when none was given, so one handler can tell which card
+ * the choice is about. The hint defaults to the layout's text and can be replaced per card.
+ * Nothing inside the dialog dismisses it, so the Handler's owner decides when it closes. show is
+ * overridden to stretch the window after it appears.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,10 +31,21 @@
 
 public class Dialog_CardBuyWarn extends Dialog implements View.OnClickListener {
 
+    /** Sent for the back image and the Back key. */
+    public static final int MSG_BACK=70000;
+    /** Sent for the buy image. */
+    public static final int MSG_BUY=70001;
+    /** Sent for the try image. */
+    public static final int MSG_TRY=70002;
+
     private Context context;
     private Handler handler;
     private float scale;
     private int screenWidth;
+    // Handed back as msg.obj with every action; null unless the caller sets one.
+    private Object payload;
+    // The hint text from the layout, restored when setHintText receives null.
+    private CharSequence defaultHint;
 
 
     @BindView(R.id.fvDiaBack)
@@ -54,7 +69,18 @@
         this.setCancelable(false);
         this.setContentView(view);
         ButterKnife.bind(this);
+        defaultHint=tvDiaHint.getText();
         initViews();
+    }
+
+    /**
+     * Builds the dialog with a hint and a payload in one step. A null hint keeps the layout's
+     * text and a null payload sends messages with a null obj, as the two-argument form does.
+     */
+    public Dialog_CardBuyWarn(Context context,Handler handler,CharSequence hint,Object payload) {
+        this(context,handler);
+        setHintText(hint);
+        setPayload(payload);
     }
 
 
@@ -81,31 +107,56 @@
         // Identity comparison against the bound fields picks the action, and a click from any
         // other view sends nothing.
         if(v==fvDiaBack){
-            if(handler!=null){
-                handler.sendEmptyMessage(70000);
-            }
+            sendAction(MSG_BACK);
         }else if(v==fvDiaBuy){
-            if(handler!=null){
-                handler.sendEmptyMessage(70001);
-            }
+            sendAction(MSG_BUY);
         }else if(v==fvDiaTry){
-            if(handler!=null){
-                handler.sendEmptyMessage(70002);
-            }
+            sendAction(MSG_TRY);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is caught on key-up and mapped to the same 70000 code as the back image; returning
-        // true consumes it, and other keys fall through to the default handling.
+        // Back is caught on key-up and mapped to the same MSG_BACK code as the back image;
+        // returning true consumes it, and other keys fall through to the default handling.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if(handler!=null){
-                handler.sendEmptyMessage(70000);
-            }
+            sendAction(MSG_BACK);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Replaces the hint text. Null restores the text from the layout. The text keeps the scaled
+     * size set in initViews.
+     */
+    public void setHintText(CharSequence hint){
+        tvDiaHint.setText(hint!=null?hint:defaultHint);
+    }
+
+    /** Replaces the hint text with a string resource. */
+    public void setHintText(int resId){
+        tvDiaHint.setText(resId);
+    }
+
+    /**
+     * Sets the object sent as msg.obj with every following action. Messages already sent keep
+     * the payload they were built with.
+     */
+    public void setPayload(Object payload){
+        this.payload=payload;
+    }
+
+    public Object getPayload(){
+        return payload;
+    }
+
+    private void sendAction(int what){
+        if(handler==null){
+            return;
+        }
+        Message msg=handler.obtainMessage(what,payload);
+        handler.sendMessage(msg);
     }
 
     @Override
